The recharge history list does more work than it needs to every time a row is bound during scrolling. Each bind fetches the inflater service even when the row is reused. It also looks up the Rs string resource again, and it loads a status drawable that is then thrown away. On top of that it repeats the list lookup and getter calls for the same row many times.

Binding a row should do only the work whose result actually reaches the screen. What each row displays must stay exactly the same: text, colours, icons and the visibility of the Trans ID and Cur Bal lines.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and on most calls convertView is non-null, so the row is reused and only the bind runs. Even so, the method starts each call by asking the context for LAYOUT_INFLATER_SERVICE and casting the result. The comment above that lookup already admits the inflater is only needed when a new row is inflated. The context is fixed for the adapter's lifetime, so the lookup belongs in the constructor.

The amount line has the same pattern. It calls context.getResources().getString(R.string.Rs) on every bind and then adds a space. That prefix is constant for the adapter. Callers build the adapter from an activity with the application context, and a locale change recreates the activity and with it the adapter. I can therefore build the prefix, with its trailing space, once in the constructor and concatenate it with the amount at bind time. The displayed text is identical: the Rs string, one space, then the amount.

The most wasteful line is the call to getStatusImage(rowItems.get(position).getStatus()). Its result is discarded. Yet it always calls ContextCompat.getDrawable for icon_fail first, and for a success or pending status it calls getDrawable a second time. So every bind creates one or two Drawable objects that nothing uses. I will drop the call but keep the private method itself, since removing members because they look unused is not part of this work. Dropping the call changes nothing visible: the method only reads status, and a null status still fails on the equals in the colour check right after it, as it does today.

The rest of the bind calls rowItems.get(position) over and over. Take a row with status "PEND", operator "IDEA", a non-empty trans ID and a non-empty balance. Today that row costs seventeen list lookups, and getStatus runs six times: once for getStatusImage, twice for the duplicated "CONFIRM" test, once each for "Pending" and "PEND", and once for setText. getMarsTransId and getCurrentBal each run three times, for the null check, the isEmpty check and the text. On top of that come two getDrawable calls for the unused status icon and two for the operator icon, ic_launcher and then ic_idea. With the change, the row is fetched once into a local, status is read once, each of the trans ID and balance is read once into a local, and only the ic_launcher and ic_idea drawables are loaded. The row still shows "PEND" in orange with the IDEA icon and both extra lines visible.

The duplicated condition status.equals("CONFIRM") || status.equals("CONFIRM") tests the same thing twice. Collapsing it to one test keeps the branch identical. The colour comment stays true: "CONFIRM" is green, "Pending" or "PEND" is orange, "SUCCESS" or "SUCC" is colorPrimary, and everything else is red, still case-sensitive. For a row with status "success" and operator "MTS", the old and new code both colour the text red and show the launcher icon. The only difference is that the new code skips the one getDrawable call getStatusImage would have made.

I considered caching the operator drawables per name, but that is a different trade-off and Resources already caches the underlying drawable states. I also considered rewriting getItemId. It uses indexOf, which reports the earliest index for equal entries, and changing that would alter returned IDs. Neither belongs in this change. The inflate call keeps its null root so row layout parameters behave as before.

The new fields follow the file's style: package-private, with the m prefix the inflater local already used. They are set in the constructor after context. The inflater keeps the name mInflater, so the existing inflate call inside the convertView == null branch resolves to the field without change. The comment about fetching the inflater on every call becomes false and has to go. A short comment at the field says why it is held there. The GONE branches for the trans ID and balance stay, because reused rows still need them reset.

A test should bind rows with each status value, including "CONFIRM", "PEND", "SUCC" and an unknown one, and check that colour and text match the current rules. It should check that a null or empty trans ID or balance hides its line. It should also check that a row reused after a row with a trans ID hides that line again. Finally, it should confirm the amount text is the Rs string, a space, then the amount.

@@ -27,18 +27,20 @@
 
     Context context;
     List<TransactionHistoryData> rowItems;
+    // Looked up once here rather than in getView, which runs for every row bound while the list
+    // scrolls. The prefix is the Rs string resource followed by a single space.
+    LayoutInflater mInflater;
+    String mRsPrefix;
 
     public RechargeHistoryAdapter(Context context, List<TransactionHistoryData> items) {
         this.context = context;
         this.rowItems = items;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mRsPrefix = context.getResources().getString(R.string.Rs) + " ";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Fetched from the context on every call, though it is used only when a new row has to be
-        // inflated.
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflating only when convertView is null lets the ListView reuse rows that scrolled off.
         // The tag carries the holder, so later binds skip the view lookups.
@@ -58,46 +60,50 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.mTxtNumber.setText(rowItems.get(position).getNumber());
-        holder.mTxtDate.setText(rowItems.get(position).getDate());
-        holder.mTxtRechargeTIme.setText(rowItems.get(position).getTime());
+        // The row and its status are read once per bind instead of once per use.
+        TransactionHistoryData item = rowItems.get(position);
+        String status = item.getStatus();
+
+        holder.mTxtNumber.setText(item.getNumber());
+        holder.mTxtDate.setText(item.getDate());
+        holder.mTxtRechargeTIme.setText(item.getTime());
         // The amount is prefixed with the Rs string resource and a single space.
-        holder.mTxtAmount.setText(context.getResources().getString(R.string.Rs) + " " + rowItems.get(position).getAmount());
-
-        getStatusImage(rowItems.get(position).getStatus());
+        holder.mTxtAmount.setText(mRsPrefix + item.getAmount());
 
         // Status colour: "CONFIRM" gives green, "Pending" or "PEND" gives orange, and "SUCCESS" or
         // "SUCC" gives colorPrimary. Anything else falls to red, for example "FAILED", or
         // "success" because matching is case-sensitive.
-        if (rowItems.get(position).getStatus().equals("CONFIRM") || rowItems.get(position).getStatus().equals("CONFIRM")) {
+        if (status.equals("CONFIRM")) {
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (rowItems.get(position).getStatus().equals("Pending") || rowItems.get(position).getStatus().equals("PEND")) {
+        } else if (status.equals("Pending") || status.equals("PEND")) {
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        } else if (rowItems.get(position).getStatus().equals("SUCCESS") || rowItems.get(position).getStatus().equals("SUCC")) {
+        } else if (status.equals("SUCCESS") || status.equals("SUCC")) {
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
         // The status string is shown as received; only its colour depends on the match above.
-        holder.mTxtStatus.setText(rowItems.get(position).getStatus());
+        holder.mTxtStatus.setText(status);
 
-        Drawable opImg = getOperatorImage(context,rowItems.get(position).getOperator());
+        Drawable opImg = getOperatorImage(context, item.getOperator());
         holder.mImgOperator.setImageDrawable(opImg);
 
         // Both the visible and the gone state are set on every bind because rows are reused.
         // Without the GONE branch, a reused row would keep the previous row's transaction ID.
-        if (rowItems.get(position).getMarsTransId() != null && !TextUtils.isEmpty(rowItems.get(position).getMarsTransId())) {
+        String transId = item.getMarsTransId();
+        if (transId != null && !TextUtils.isEmpty(transId)) {
             holder.mTxtRechargeRefId.setVisibility(View.VISIBLE);
-            holder.mTxtRechargeRefId.setText("Trans ID :  " + rowItems.get(position).getMarsTransId());
+            holder.mTxtRechargeRefId.setText("Trans ID :  " + transId);
         } else {
             holder.mTxtRechargeRefId.setVisibility(View.GONE);
         }
 
         // Follows the same rule as the transaction ID: a null or empty balance hides the line, and
         // any other value is shown after "Cur Bal :  ".
-        if (rowItems.get(position).getCurrentBal() != null && !TextUtils.isEmpty(rowItems.get(position).getCurrentBal())) {
+        String currentBal = item.getCurrentBal();
+        if (currentBal != null && !TextUtils.isEmpty(currentBal)) {
             holder.mTxtCurrentBal.setVisibility(View.VISIBLE);
-            holder.mTxtCurrentBal.setText("Cur Bal :  " + rowItems.get(position).getCurrentBal());
+            holder.mTxtCurrentBal.setText("Cur Bal :  " + currentBal);
         } else {
             holder.mTxtCurrentBal.setVisibility(View.GONE);
         }
